AppKeepBleScanner records when each device was last seen, but it cannot tell anyone that a sighting has just happened. Code that needs a particular device which is not in range yet has to ask again and again, with its own delay and its own give-up logic. Please add a suspending awaitDeviceByName that returns the device with the given name as soon as it is sighted, or null once a maximum wait has passed. A device seen recently enough before the call should count straight away, and the caller should choose how recent that is. Existing queries and scanning must behave as they do today.

Sightings enter this class in two places. The discovery listener's onDeviceFound removes and re-stores the wrapper in devicesMap with the current time, and markDeviceAlive stores a wrapper for a device reported from elsewhere. In both places the only effect that another component can use is the new timestamp in the map. Nothing signals that the map has changed, so a caller who wants a device that has not turned up yet can only look again later.

I know that NeoP3BleHolder calls findRecentDeviceByName with a timeout of 90000L and that NeoP3BleManager calls it with just an identity. Despite its name, that timeout is probably an age limit on past sightings and not a time to wait. Those calls have to keep their meaning, so I leave the function alone and add awaitDeviceByName beside it. Its two durations are named maxWait and maxAge, so that nobody confuses waiting with age.

The obvious implementation is a loop that queries the map and then delays, but that only moves the polling into this class and adds up to one delay of latency to each answer. A shared flow carrying the wrappers themselves would be faster, but it needs a buffer policy, and a sighting that lands between the first look at the map and the subscription could be lost. I prefer to keep devicesMap as the only source of truth and to add a MutableStateFlow counter that merely says the map has changed.

The counter solves the race without extra code. A StateFlow hands its current value to every new collector, so the first pass inspects whatever is already in the map. Each later change triggers another pass. Several quick sightings may collapse into one pass, which is harmless because that pass reads the whole map. The order matters, though: the timestamp has to be stored before the counter moves, otherwise a waiter could wake, find nothing and go back to sleep. In onDeviceFound the increment must therefore follow the put, not the remove. Both entry points may run at the same time, so I use update, which is atomic, instead of a plain read and write.

For the age test I compute one threshold when the call starts, namely the current time minus maxAge, and accept any entry stamped at or after it. Recomputing the age on each pass would be fragile for small values: with maxAge 0, a sighting could already be a millisecond old when the waiter resumes, and it would be rejected. With a fixed threshold, maxAge 0 simply means any sighting from the call onwards.

Suppose the clock reads 100000 and the caller uses the defaults of 30000 for both durations, so the threshold is 70000. An entry stamped 80000 is returned on the first pass. An entry stamped 65000 is too old, so the call suspends; if onDeviceFound stores 104000 for that device, the counter goes up by one and the wrapper is returned at about that moment. Today the same sighting only changes the value from 65000 to 104000, and the interested code learns of it whenever it next asks. If no sighting comes, the new call gives null at about 130000.

Some limits deserve a comment in the code. Waiting does not start discovery, so if no scan is running and nobody calls markDeviceAlive, the call runs out its time and returns null. withTimeoutOrNull does not run its block when the time is zero or negative, so a maxWait of 0 gives null even for a device that is already known. devicesMap is public, and code that wrote to it directly would not wake a waiter; I still have to check that nothing outside does so. The threshold uses wall-clock time because the stored stamps do.

A test should pin down an immediate return for a recent entry, suspension on an old entry followed by a return after markDeviceAlive, and null after maxWait. It should also check that a sighting of a differently named device leaves the caller waiting, and that maxAge 0 ignores an entry stored before the call.

@@ -22,8 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("MissingPermission")
 class AppKeepBleScanner(private val app: App) {
@@ -42,6 +47,11 @@
      * writes from the listener and markDeviceAlive overlap with reads in the query methods.
      */
     val devicesMap = ConcurrentHashMap<BluetoothDeviceWrapper, Long>()
+    /**
+     * Goes up by one after each sighting is stored in devicesMap, which wakes the callers of
+     * awaitDeviceByName. Only the change matters; the devices themselves are read from the map.
+     */
+    private val sightingCount = MutableStateFlow(0L)
     private var isScanning = false
     private var scanJob: Job? = null
     val isScanAvailable: Boolean
@@ -122,7 +132,33 @@
         device?.let {
             val bluetoothDeviceWrapper = BluetoothDeviceWrapper(it)
             devicesMap[bluetoothDeviceWrapper] = System.currentTimeMillis()
+            sightingCount.update { count -> count + 1 }
             AppLog.debugWithTag(TAG, "markBleDeviceAlive $bluetoothDeviceWrapper")
+        }
+    }
+
+    /**
+     * Suspends until a device called name is sighted and returns it, or returns null once maxWait
+     * millis have passed. A device last seen at most maxAge millis before the call is returned
+     * at once; with a maxAge of 0 only sightings from the call onwards count.
+     *
+     * This does not start discovery: without a running scan or a markDeviceAlive call it waits
+     * for the full maxWait. A maxWait of 0 or less gives null without looking at known devices.
+     */
+    suspend fun awaitDeviceByName(
+        name: String,
+        maxWait: Long = 30 * 1000L,
+        maxAge: Long = 30 * 1000L
+    ): BluetoothDeviceWrapper? {
+        // Fixed at the start, so a fresh sighting cannot become too old before the waiter resumes.
+        val since = System.currentTimeMillis() - maxAge
+        return withTimeoutOrNull(maxWait) {
+            // The flow emits its current value first, so known devices are checked before waiting.
+            sightingCount.mapNotNull {
+                devicesMap.entries.firstOrNull { (device, lastSeen) ->
+                    lastSeen >= since && device.name == name
+                }?.key
+            }.first()
         }
     }
 
@@ -159,6 +195,9 @@
                                     // key.
                                     devicesMap.remove(device)
                                     devicesMap[device] = System.currentTimeMillis()
+                                    // Must follow the put, so that a woken waiter finds the
+                                    // device in the map.
+                                    sightingCount.update { count -> count + 1 }
                                     if (needIntoMagic) device.name
                                 }
 
